Pixels on the soft edge between a subject and the green screen fade out, but they keep the green they picked up from the backdrop. The subject is therefore outlined by a faint green halo once it is composited. Partly transparent pixels should lose that green cast. How transparent each pixel becomes must stay as it is, and pixels that are fully kept today must keep exactly the colour they have now.

The fragment stage measures how far a pixel's Cr/Cb pair lies from that of `colorToReplace` and turns this distance into `blendValue` with a smoothstep from 0.4 to 0.5. It then multiplies `realColor.rgb` and `realColor.a` by that value. This gives the right coverage, but the colour is only darkened and its hue never changes. A pixel inside the band is there because it is partly backdrop, so its surplus green goes straight into `gl_FragColor` and shows up as a fringe around the subject.

A white subject shows this well, because the comment on the shader already gives its distance as about 0.534. Mixing green into white shrinks that distance in proportion. With a fifth of green the pixel is (0.8, 1.0, 0.8), its distance is about 0.427 and `blendValue` is about 0.18. The present output is roughly (0.14, 0.18, 0.14) with alpha 0.18, which is a pale green veil. With 15 percent of green the pixel is (0.85, 1.0, 0.85), its distance is about 0.454 and `blendValue` is about 0.55. The output is then near (0.47, 0.55, 0.47), and this stronger coverage makes the tint easier to see.

Raising `thresholdSensitivity` or changing `smoothing` would hide some of the fringe, but it would also eat into the subject or harden its edge, and the coverage is not what is wrong. I prefer to correct the colour and leave `blendValue` alone. The key is pure green, so the spill can be taken as the amount by which green exceeds the larger of red and blue. Subtracting it brings green down to that larger channel and leaves red and blue alone. White, grey, yellow and cyan have no such excess, so the correction does nothing to them.

Removing the spill everywhere would dull green clothing or props that the key keeps in full, so the correction needs a weight. Using `1.0 - blendValue` is tempting because it needs no new constant, but it is too weak in the middle of the band: the pixel with 15 percent of green would keep more than half of its excess. Instead I apply the correction in full up to a distance of 0.45 and fade it out between 0.45 and 0.5. The fade ends at the same expression where `blendValue` reaches 1, so every fully kept pixel has a weight of 0 and passes through unchanged. The fade also avoids a visible step in colour at that boundary.

With the new lines, (0.8, 1.0, 0.8) has its green lowered to 0.8 and comes out as about (0.14, 0.14, 0.14) with the same alpha of 0.18. The pixel with 15 percent of green ends at about 0.47 in all three channels, and its alpha stays near 0.55. Close to the upper end some tint remains on purpose: (0.9, 1.0, 0.9) has a distance of about 0.48, and its green only drops to about 0.965 before scaling. A genuinely green object whose colour falls inside the band loses its tint too, but it is already half transparent there, so I accept that.

`ActionDigitalHumanRenderer` uses this shader unless its parameter says to skip it, and that choice needs no change because no uniform or attribute is touched. The correction works on the green channel directly, so it depends on `colorToReplace` staying green, and the comment should say so. A useful test renders single-colour textures and reads the pixels back. It should pin down that pure green is still fully transparent, that white is unchanged, that (0.8, 1.0, 0.8) comes out neutral with its present alpha, and that a greenish colour at a distance above 0.5 keeps its exact value.

@@ -23,6 +23,11 @@
      * and their Cr/Cb distance is smoothstepped from 0.4 to 0.5 to scale rgb and alpha alike. Pure
      * green gives distance 0, so blend 0 and a fully transparent pixel. White gives Y 1.0 and Cr,
      * Cb 0, so the distance is about 0.534, blend is 1 and the pixel is kept unchanged.
+     *
+     * Before that scaling, partly keyed pixels lose their green spill, which is the amount by which
+     * green exceeds the larger of red and blue. The spill is removed in full up to a distance of
+     * 0.45 and fades back in until 0.5, so a pixel with blend 1 keeps its exact colour. This relies
+     * on the key colour being green.
      */
     override val FRAGMENT_SHADER : String = "precision mediump float;\n" +
             "\n" +
@@ -31,6 +36,7 @@
             "\n" +
             "const float thresholdSensitivity = 0.4;\n" +
             "const float smoothing = 0.1;\n" +
+            "const float spillFade = 0.05;\n" +
             "const vec4 colorToReplace = vec4(0.0, 1.0, 0.0, 1.0);\n" +
             "\n" +
             "void main()\n" +
@@ -45,11 +51,21 @@
             "    float Cr = 0.7132 * (realColor.r - Y);\n" +
             "    float Cb = 0.5647 * (realColor.b - Y);\n" +
             "    \n" +
+            "    float keyDistance = distance(vec2(Cr, Cb), vec2(maskCr, maskCb));\n" +
+            "    float keepDistance = thresholdSensitivity + smoothing;\n" +
             "    float blendValue = smoothstep(thresholdSensitivity,\n" +
-            "                                  thresholdSensitivity + smoothing,\n" +
-            "                                  distance(vec2(Cr, Cb), vec2(maskCr, maskCb)));\n" +
+            "                                  keepDistance,\n" +
+            "                                  keyDistance);\n" +
             "    \n" +
-            "    gl_FragColor = vec4(realColor.rgb * blendValue, realColor.a * blendValue);\n" +
+            "    float spill = max(realColor.g - max(realColor.r, realColor.b), 0.0);\n" +
+            "    float spillWeight = 1.0 - smoothstep(keepDistance - spillFade,\n" +
+            "                                         keepDistance,\n" +
+            "                                         keyDistance);\n" +
+            "    vec3 cleanColor = vec3(realColor.r,\n" +
+            "                           realColor.g - spill * spillWeight,\n" +
+            "                           realColor.b);\n" +
+            "    \n" +
+            "    gl_FragColor = vec4(cleanColor * blendValue, realColor.a * blendValue);\n" +
             "}"
 
 }
